When the app subscribes, the broker replays the last retained message on each SE/<name>/<mac> topic. The dispatcher turns these into readings just like live messages and stamps them with the current time. A value that may be hours old then shows up on the main thread as a fresh measurement.

Callers should be able to ask the dispatcher to leave retained publishes out. Such messages should still be logged as now, but no reading should be built or posted for them. Existing users who construct the dispatcher with only a kind and a target must see no change in behaviour.

For kind 0, `accept` casts the value to an `Mqtt5Publish` and decodes the topic and the UTF-8 payload. It logs both, together with the QoS and `publish.isRetain()`. Then, for a non-empty topic and payload split into exactly three parts with "SE" first, it builds `new SensorRecord(new Date(), topicParts, payload).toReading()` and posts any non-null result to the main looper in a `DispatchRunnable`. The retain flag is only written to the log. Nothing acts on it.

That matters because of the `new Date()`. A retained publish is the broker's stored copy of the last value sent on a topic, and it arrives right after subscription no matter how long ago it was published. The record gets the moment of arrival as its time, so downstream code cannot tell a stale value from a live one. Take topic "SE/kitchen/AA:BB" with payload "21.5" and retain true. Today that yields a reading stamped "now" and posted through `DispatchRunnable(4, manager, reading)`. Some screens may want that last known value as a starting point. Others will plot it as a new data point, which is why this should be an option and not a fixed rule.

I plan to add a `final boolean ignoreRetained` field and a three-argument constructor `(int kind, Object target, boolean ignoreRetained)`. The existing two-argument constructor stays and delegates with `false`. Anyone constructing the dispatcher as today keeps exactly the current behaviour, and `kind` and `target` keep their names and visibility. I considered giving `SensorRecord` an "unknown age" timestamp instead. But that type lives elsewhere and its constructor contract is probably relied on by other code. Filtering in the dispatcher keeps the change local and rests on a flag the publish object already exposes.

The check goes inside the SE branch, before the record is built. I use an if/else there rather than an early `return`, so control still reaches the existing `break` and the `try` body keeps its single path. With the flag set, a retained publish gets one extra log line saying it was skipped and the topic, and nothing is posted. Because the check comes after the existing log line, the full details of the message (QoS, content, retain) are still recorded first. For the same "SE/kitchen/AA:BB" example with `ignoreRetained` true, the result is two log lines and no `Handler` post. With the flag false, or when retain is false, the path is the same as now: record, `toReading()`, post if non-null.

Edge cases. An empty payload on a retained topic is how a broker clears a retained value. It is already dropped by the `!payload.isEmpty()` guard before my check runs, so it needs nothing new. Topics that are not SE/x/y never produce readings, so the flag has no effect on them and I do not add a skip log there. This keeps the log free of noise for topics the dispatcher ignores anyway. Kinds other than 0 still do nothing. The MQTT 5 broker also sets the retain flag on messages forwarded live when the subscription asked for retain-as-published. In that case they are skipped as well. That is acceptable for an opt-in option, and I document it as "publishes flagged as retained" rather than promising to skip only replays.

The header comment describes the flow step by step. It would become incomplete, so I extend it to mention that retained publishes on SE topics can be skipped when the option is set. I also put a short comment on the new constructor explaining why: the broker replays its last stored value on subscribe, and that value would otherwise be treated as a fresh reading.

A test should construct the dispatcher both ways with a mocked `MqttManager` and a retained SE publish. With two arguments, one `DispatchRunnable` is posted. With `ignoreRetained` true, none is posted. A non-retained publish should be posted in both cases. Since the post goes through `Looper.getMainLooper()`, this likely needs a Robolectric-style looper, or it has to check the manager's resulting state after idling the main looper.

@@ -2,7 +2,9 @@
  * Handles incoming MQTT 5 publishes for an MqttManager when kind is 0, and does nothing for other
  * kinds. It decodes the topic and UTF-8 payload and logs them. For three-part topics starting with
  * SE, it builds a reading from the current time, the topic parts and the payload. A non-null
- * reading is then posted to the main looper inside a DispatchRunnable.
+ * reading is then posted to the main looper inside a DispatchRunnable. When ignoreRetained is set,
+ * retained publishes on SE topics are logged but no reading is built or posted for them, since a
+ * retained value has no known age and would otherwise be stamped with the current time.
  */
 package unnamed;
 
@@ -20,10 +22,20 @@
 public final class MqttCallbackDispatcher implements Consumer {
   public final int kind;
   public final Object target;
+  public final boolean ignoreRetained;
 
   public MqttCallbackDispatcher(int kind, Object target) {
+    this(kind, target, false);
+  }
+
+  /**
+   * @param ignoreRetained skip publishes flagged as retained; the broker replays its last stored
+   *     value on subscribe, and that value would otherwise be treated as a fresh reading
+   */
+  public MqttCallbackDispatcher(int kind, Object target, boolean ignoreRetained) {
     this.kind = kind;
     this.target = target;
+    this.ignoreRetained = ignoreRetained;
   }
 
   @Override
@@ -45,9 +57,15 @@
             String[] topicParts = topic.split("/");
             // only SE/<name>/<mac> topics are parsed; the result is handed to the main thread
             if (topicParts.length == 3 && Objects.equals(topicParts[0], "SE")) {
-              Reading reading = new SensorRecord(new Date(), topicParts, payload).toReading();
-              if (reading != null) {
-                new Handler(Looper.getMainLooper()).post(new DispatchRunnable(4, manager, reading));
+              // A retained message is a stored value of unknown age, but the record below is
+              // stamped with new Date(); skip it when the caller asked for live data only.
+              if (this.ignoreRetained && publish.isRetain()) {
+                Log.i("MQTT", "Skipping retained message on " + topic);
+              } else {
+                Reading reading = new SensorRecord(new Date(), topicParts, payload).toReading();
+                if (reading != null) {
+                  new Handler(Looper.getMainLooper()).post(new DispatchRunnable(4, manager, reading));
+                }
               }
             }
           }
